The guide screen's scrolling logic works out the same few facts in several places. These are the line step (font line height plus spacing), the wrapped line list for the selected tab, whether the message overflows, and the largest valid scroll offset. Each copy is written a little differently, and the scrollbar click check omits the null test the other checks have. A future change to spacing or wrapping could update one copy and miss another, so the thumb, the drag and the wheel would disagree. These facts should each be defined once, with the scrolling behaviour unchanged.

The screen decides how its message scrolls from a small set of derived values, and today each of them is spelled out wherever it is needed. The line step, the font's f_92714_ plus LINE_SPACING, is written inline in setupLayout for messageStartY, in calculateVisibleLines as the divisor, and in renderMessage for each line's y. The wrap of the selected tab's message, m_92923_ at CONTENT_WIDTH - (2 * PADDING), appears in setupLayout and again in renderMessage. setupLayout stores the width in a local maxTextWidth, while renderMessage writes the expression inline.

The overflow test, "there are more wrapped lines than fit", shows up three times. renderScroller writes messageLines != null && messageLines.size() > visibleLines. MouseHandler.canDrag writes the null check, then isDragging, then the size comparison. MouseHandler.handleClick writes only the size comparison, with no null check. The largest scroll offset is computed twice. MouseHandler.calculateMaxScroll clamps it with Math.max(0, ...). calculateScrollerY subtracts the visible count from the line count directly, which is safe only because that code runs when canScroll is true.

None of this is wrong at the moment, but the copies are meant to agree and nothing makes them. Suppose someone changes LINE_SPACING handling, the text width, or the rule for what counts as overflowing, and updates renderMessage but not setupLayout or calculateVisibleLines. The first frame would draw lines at one pitch while the scroll range assumed another. The thumb position, the drag mapping and the wheel clamp all divide by or compare against these values, so a drift between them shows up as a thumb that cannot reach the bottom, or as text that scrolls past its end.

My plan is to give each fact one definition on the outer class. getLineStep returns f_92714_ + LINE_SPACING. calculateVisibleLines then divides the 136-pixel text height by getLineStep(), and setupLayout and renderMessage use the same helper for their y positions. wrapSelectedMessage looks up tabs.get(selectedTabIndex) and wraps its message to the 101-pixel width. setupLayout and renderMessage both assign its result to messageLines, so the two wraps cannot diverge. canScroll holds the one overflow predicate, messageLines != null && messageLines.size() > calculateVisibleLines(). calculateMaxScroll moves out of MouseHandler to the outer class, unchanged in body.

I am moving calculateMaxScroll out rather than duplicating it into the outer class for calculateScrollerY. The inner class is non-static, so its calls to calculateMaxScroll() in handleScroll and calculateScrollOffset resolve to the outer method once the inner one is gone. Those call sites need no change, and the handleScroll comment that names calculateMaxScroll stays accurate.

I considered the opposite move: leave everything on MouseHandler and have the rendering code reach into mouseHandler. That would make drawing depend on an object whose job is input. The values are facts about the laid-out message, which the outer class owns alongside messageLines and scrollOffset. The inner class already reads those fields directly, so calling outer helpers from it is the natural direction.

calculateScrollerY keeps its boolean parameter. renderScroller already computes canScroll once and hands it to both calculateScrollerY and getScrollerTextureX, and I do not want to re-evaluate the predicate separately for each. Inside calculateScrollerY the hand-written maxScroll becomes calculateMaxScroll(). The clamp makes no difference there: the branch runs only when the line count exceeds the visible count, so the difference is already at least 1. The comment above it, which says the division runs only when canScroll is true and maxScroll is therefore at least 1, stays true.

In renderScroller the local visibleLines exists only to feed the overflow test, so it goes away. The local becomes final boolean canScroll = canScroll(). Java allows a local to share a method's name, and the rest of the method reads the local exactly as before. The comment above renderScroller, that canScroll is false while messageLines is null or fits, describes the shared predicate precisely.

canDrag becomes isDragging && canScroll(). The original evaluated the null check, then the flag, then the size. None of those has side effects, so reordering the conjunction changes nothing observable. handleClick becomes isHoveringScrollbar(mouseX, mouseY) && canScroll(). This is the one spot where behaviour could differ in principle. Before, a click in the scrollbar column while messageLines was still null would throw from messageLines.size(). Now it returns false and the click falls through to the superclass. messageLines is probably always set before any click arrives, because m_7856_ runs setupLayout during initialisation. So in practice this only removes a latent crash path, and it makes the three overflow checks identical.

As a worked example, take a line height of 9 and contentY of 32. Today messageStartY is 32 + 20 + 9 + 5 = 66. With getLineStep() returning 14 it is 32 + 20 + 14 = 66, which matches the setupLayout comment. calculateVisibleLines is 136 / 14 = 9 in both versions. For a message that wraps to 20 lines with scrollOffset 5, the current calculateScrollerY computes maxScroll 11, then 5 * 112 / 11, which truncates to 50, giving 75. The new version gets 11 from calculateMaxScroll() and produces the same 75. The fourth rendered line (i = 3) sits at 66 + 3 * 14 = 108 before and after.

Now a message of exactly 9 lines. renderScroller's old test, 9 > 9, is false, and canScroll() is also false. So the thumb stays at SCROLLBAR_TOP_Y with texture column 148, and a click on the track does not start a drag. With a mouse wheel amount of -3, handleScroll clamps to calculateMaxScroll(), which is max(0, 9 - 9) = 0, so the offset stays 0 exactly as now.

Edge cases I want to keep intact include the null state of messageLines before the first layout. handleScroll still checks it explicitly before calling calculateMaxScroll, whose comment notes that callers must ensure messageLines is non-null. canScroll includes the null test itself, so renderScroller, canDrag and handleClick are all safe. Tab switching still resets scrollOffset to 0 and calls setupLayout, which now rewraps through wrapSelectedMessage. Resizing through m_6574_ also goes through setupLayout, so it picks up the same wrap and line step.

Useful tests would pin down several things for a fixed font height. messageStartY should equal contentY + PADDING + getLineStep(). calculateVisibleLines should give 9 for a height of 9. canScroll should be false for null lines and for a list of exactly 9, and true for 10. calculateScrollerY should return 75 for 20 lines at offset 5 and 137 at offset 11. A click in the scrollbar column with messageLines null should return false rather than throw. A wheel step beyond the end should clamp to calculateMaxScroll().

@@ -130,16 +130,11 @@
      * = 66, one line step below the title row.
      */
     private void setupLayout() {
-        // Calculate layout constants
-        final int contentY = calculateContentY();
-        final int maxTextWidth = CONTENT_WIDTH - (2 * PADDING);
-
         // Initialize message lines for current tab
-        Component initialMessage = tabs.get(selectedTabIndex).getMessage();
-        messageLines = this.f_96547_.m_92923_(initialMessage, maxTextWidth);
-
-        // Calculate starting Y position for messages
-        messageStartY = contentY + PADDING + this.f_96547_.f_92714_ + LINE_SPACING;
+        messageLines = wrapSelectedMessage();
+
+        // Calculate starting Y position for messages, one line step below the top padding
+        messageStartY = calculateContentY() + PADDING + getLineStep();
     }
 
     /**
@@ -247,11 +242,45 @@
     }
 
     /**
+     * Vertical distance between the tops of consecutive message lines: the font's line height
+     * f_92714_ plus LINE_SPACING, 14 pixels for a line height of 9.
+     */
+    private int getLineStep() {
+        return this.f_96547_.f_92714_ + LINE_SPACING;
+    }
+
+    /**
      * Integer division of the 136-pixel text height by the line step; with a line height of 9 this
      * is 136 / 14 = 9 lines.
      */
     private int calculateVisibleLines() {
-        return (CONTENT_HEIGHT - (2 * PADDING)) / (this.f_96547_.f_92714_ + LINE_SPACING);
+        return (CONTENT_HEIGHT - (2 * PADDING)) / getLineStep();
+    }
+
+    /**
+     * Wraps the selected tab's message to the 101-pixel text width. Both setupLayout and
+     * renderMessage assign the result to messageLines.
+     */
+    private List<FormattedCharSequence> wrapSelectedMessage() {
+        final Component message = tabs.get(selectedTabIndex).getMessage();
+        return this.f_96547_.m_92923_(message, CONTENT_WIDTH - (2 * PADDING));
+    }
+
+    /**
+     * True only when messageLines exists and holds more lines than fit. This single test decides
+     * the thumb texture and position, whether a click starts a drag and whether a drag moves the
+     * text.
+     */
+    private boolean canScroll() {
+        return messageLines != null && messageLines.size() > calculateVisibleLines();
+    }
+
+    /**
+     * Largest valid scrollOffset; zero when every line fits. Callers make sure messageLines is
+     * not null first.
+     */
+    private int calculateMaxScroll() {
+        return Math.max(0, messageLines.size() - calculateVisibleLines());
     }
 
     /**
@@ -263,9 +292,8 @@
     private int calculateScrollerY(boolean canScroll) {
         int scrollerY = SCROLLBAR_TOP_Y;
         if (canScroll) {
-            int maxScroll = messageLines.size() - calculateVisibleLines();
             int availableScrollSpace = SCROLLBAR_HEIGHT - SCROLLER_HEIGHT;
-            scrollerY += (int)((float)(scrollOffset * availableScrollSpace) / maxScroll);
+            scrollerY += (int)((float)(scrollOffset * availableScrollSpace) / calculateMaxScroll());
         }
         return scrollerY;
     }
@@ -344,9 +372,7 @@
      * on the screen's horizontal middle, shifted 2 pixels left.
      */
     private void renderMessage(GuiGraphics guiGraphics) {
-        final Tab selectedTab = tabs.get(selectedTabIndex);
-        final Component message = selectedTab.getMessage();
-        messageLines = this.f_96547_.m_92923_(message, CONTENT_WIDTH - (2 * PADDING));
+        messageLines = wrapSelectedMessage();
 
         if (!messageLines.isEmpty()) {
             final int visibleLines = calculateVisibleLines();
@@ -355,7 +381,7 @@
 
             for (int i = 0; i < visibleLines && i + startLine < messageLines.size(); i++) {
                 int x = (this.f_96543_ / 2) - (this.f_96547_.m_92724_(messageLines.get(i + startLine)) / 2) - 2;
-                int y = messageStartY + (i * (this.f_96547_.f_92714_ + LINE_SPACING));
+                int y = messageStartY + (i * getLineStep());
                 guiGraphics.m_280649_(this.f_96547_, messageLines.get(i + startLine), x, y, 0x4B2E2E, false);
             }
         }
@@ -366,8 +392,7 @@
      * and keeps calculateScrollerY from dividing.
      */
     private void renderScroller(GuiGraphics guiGraphics) {
-        final int visibleLines = calculateVisibleLines();
-        final boolean canScroll = messageLines != null && messageLines.size() > visibleLines;
+        final boolean canScroll = canScroll();
         final int scrollerY = calculateScrollerY(canScroll);
 
         RenderSystem.setShaderTexture(0, BACKGROUND_TEXTURE);
@@ -575,17 +600,14 @@
         }
 
         private boolean canDrag() {
-            return messageLines != null &&
-                    isDragging &&
-                    messageLines.size() > calculateVisibleLines();
+            return isDragging && canScroll();
         }
 
         /**
          * Starts a drag only when the cursor is in the scrollbar column and the message overflows.
          */
         public boolean handleClick(double mouseX, double mouseY) {
-            if (isHoveringScrollbar(mouseX, mouseY) &&
-                    messageLines.size() > calculateVisibleLines()) {
+            if (isHoveringScrollbar(mouseX, mouseY) && canScroll()) {
                 isDragging = true;
                 return true;
             }
@@ -618,13 +640,6 @@
         private int calculateScrollOffset(float scrollPercent) {
             int maxScroll = calculateMaxScroll();
             return (int)(scrollPercent * maxScroll);
-        }
-
-        /**
-         * Zero when every line fits.
-         */
-        private int calculateMaxScroll() {
-            return Math.max(0, messageLines.size() - calculateVisibleLines());
         }
 
         /**
